The tutorial request in showTutorial mixes two concerns in one block: deciding whether a flow has already been shown, and marking it and preparing its Show event. That needs two labelled returns and a manually built empty result, so a simple rule is hard to read. Please simplify it so that the skip rule stands on its own. Behaviour must stay the same for every caller.

showTutorial takes the stored flow state and passes it to a flatMapMaybe lambda that does two jobs. It checks isShown, and for a flow not yet shown it calls markShown, looks up the definition and maps it to TutorialEvent.Show. Because both outcomes leave through the same lambda, each needs a return@flatMapMaybe, the main branch has to convert its Single with toMaybe, and the other has to return Maybe.empty(). The actual rule, that shown flows are skipped, is split between an if at the top and a fallthrough at the bottom.

RxJava already has an operator for this. flatMapMaybe together with the onSuccess handler in subscribeBy tells me that getFlowState returns a Single, and filter on a Single gives a Maybe that completes empty when the predicate is false. I can therefore put the isShown check in filter and leave only the marking and lookup in the next step. In RxJava 3, flatMapSingle on a Maybe returns a Maybe again, so the toMaybe conversion goes away and the existing subscribeBy call still fits. An if/else expression inside flatMapMaybe would remove the labels too, but it would keep the nesting and the explicit empty value. Maybe is then no longer named anywhere in this chain, so its import goes as well.

The order of work inside the remaining lambda must not move. Today getTutorialFlow(isFamilyMode).first runs as an argument of toSingleDefault, while the inner chain is being assembled and before the Completable from markShown is subscribed to. If no definition matches, first throws, the operator turns that into onError, and the empty handler swallows it without the mark having been executed. flatMapSingle treats a throwing mapper the same way, so I keep the lookup exactly where it is. Moving it into the later map would mark a flow as shown even though nothing could be displayed. The comment about the lookup stays for that reason, reworded slightly because there is no branch any more, and the comment about shown flows moves up to the filter.

Take showTutorial(TutorialPlace.PRODUCT, false) with a stored state whose isShown is true. At present the lambda skips the if and returns Maybe.empty(), so onSuccess never runs. With the filter, the predicate yields false, the chain completes empty and the mapper is not called at all. With isShown false, both forms call markShown for the flow's place, wait for it to complete and then emit one Show holding the matching definition from getTutorialFlow(false).

The fragments that call showTutorial and subscribe to observeEvents need no change, since the signature and the emitted event are the same. A test should pin down that a first request for PRODUCT emits one Show and that a second one, after the mark is stored, emits nothing. It is also worth checking that a place without a matching definition emits nothing and leaves the stored state unmarked, because that case depends on the lookup staying ahead of the mark.

@@ -11,7 +11,6 @@
 import app.tutorial.TutorialFlowShownUseCase
 import app.tutorial.TutorialFlowStateUseCase
 import app.ui.extensions.cancelIfActive
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import pl.normerix.app.data.entities.TutorialFlow
@@ -33,24 +32,19 @@
         // latest request able to emit.
         disposable.cancelIfActive()
         disposable = getTutorialStateUseCase.getFlowState(place)
-            .flatMapMaybe { tutorialFlow ->
-                // A tutorial is emitted only once: it is marked as shown before being displayed
-                if (!tutorialFlow.isShown) {
-                    // The definition lookup runs while this branch is built, before markShown
-                    // executes. If no entry matches, first throws and the error lands in the empty
-                    // onError handler. The Show event is emitted only after markShown completes.
-                    return@flatMapMaybe saveTutorialStateUseCase
-                        .markShown(tutorialFlow.place)
-                        .toSingleDefault(
-                            getTutorialFlow(isFamilyMode).first { it.place == tutorialFlow.place }
-                        )
-                        .map { TutorialEvent.Show(it) }
-                        .toMaybe()
-                }
-
-                // Flows already shown complete empty, so neither subscribeBy handler emits
-                // anything.
-                return@flatMapMaybe Maybe.empty()
+            // Flows already shown complete empty, so neither subscribeBy handler emits anything.
+            .filter { tutorialFlow -> !tutorialFlow.isShown }
+            .flatMapSingle { tutorialFlow ->
+                // A tutorial is emitted only once: it is marked as shown before being displayed.
+                // The definition lookup runs while this inner chain is built, before markShown
+                // executes. If no entry matches, first throws and the error lands in the empty
+                // onError handler. The Show event is emitted only after markShown completes.
+                saveTutorialStateUseCase
+                    .markShown(tutorialFlow.place)
+                    .toSingleDefault(
+                        getTutorialFlow(isFamilyMode).first { it.place == tutorialFlow.place }
+                    )
+                    .map { TutorialEvent.Show(it) }
             }
             .subscribeBy(onError = { }, onSuccess = { tutorialEvents.emit(it) })
     }
